On the spiked car, the four axle hubs are attached to the model root rather than to their wheels. When the front pair steers, each front wheel turns around its pivot but its hub keeps pointing straight out at its old spot. The hub then sits beside the turned wheel instead of on its outer face, and it never turns with the spin either. Each hub should be carried by its own wheel, so that spin and steer move it too. The car must look the same at rest, and the renderer and layer registration must keep working unchanged.

Today createLayer adds every cuboid straight onto the mesh root, and the header comment says so outright. That includes the four axle hubs. They come from a small loop near the end: hubs 0 and 1 go to x -13 and hubs 2 and 3 to x 13, even indices go to z -6.5 and odd ones to 6.5, and all sit at y 20. Those are the outer faces of the four wheels, which are placed at x ±11 and z ±6.5 with a box running -2 to 2 in x. At rest the geometry lines up. Each hub bar starts at the wheel's outer face and runs 4 units outward.

The trouble is in m_6973_. It writes f_104203_ on every wheel as the spin and f_104204_ on wheel0 and wheel1 as the steer. A ModelPart's rotation applies to its own cubes and to its children, never to its siblings. The hubs are siblings of the wheels under root, so neither rotation ever reaches them. The wheels move and the hubs stay frozen in their rest pose.

A worked example makes the gap concrete. Take a steer of 0.5 radians on wheel0. A rotation about y by 0.5 sends the wheel's outer-face centre, at local (-2, 0, 0), to roughly (-1.755, 0, 0.959). In model space that is about (-12.76, 20, -5.54). The static hub still starts at (-13, 20, -6.5), almost a unit away along z, and still points straight along -x while the wheel is angled. Spin shows the same mismatch more quietly. A limbSwing of 5 gives wheel0 an x rotation of 6.0 while its hub stays at 0, so the hub's square cross-section does not roll with the tyre. The steer case is the visible one. The front hubs visibly come loose from the front wheels whenever the car turns.

The cause is the flat hierarchy, so the fix is to make each hub a child of its wheel. Its pose then becomes relative to the wheel's pivot, and both rotations carry it along. I could instead copy the wheel's rotations onto the hubs in m_6973_. That would be wrong. A hub rotating about its own pivot at the outer face does not follow the wheel's circle around the wheel's pivot at the centre. It would need its position recomputed every frame as well. Parenting is how the model system is meant to express "moves with". It costs nothing per frame, and it keeps m_6973_ as it is.

To hang a child off a wheel I need the wheel's PartDefinition. Today the private helper add throws away the result of m_171599_. I will have it return that PartDefinition. Every existing call just ignores the return value, so all the body, cage and spike lines stay the same. The helper also works with any parent, not only root, so its doc comment should say "parent" instead of implying root.

The four wheel lines are identical except for index and position, and each now needs a hub too. So I will fold the pair into one private helper that takes the root, the wheel index and the wheel's x and z. It builds the wheel exactly as today: texture offset (60, 24), box (-2, -4, -4, 4, 8, 8), at (x, 20, z). It then adds a hub under it with texture offset (84, 0). The hub's side comes from the sign of the wheel's x. Its pose is (side * 2, 0, 0) relative to the wheel. Its box starts at 0 on the positive side and at -4 on the negative side, the same rule the old loop used.

This keeps the rest geometry identical. For wheel0 at x -11, the hub pivot lands at -11 - 2 = -13, and the box covers -17 to -13. For wheel1 at x 11, the pivot lands at 13 and the box covers 13 to 17. Both match the old placement. The hub's y and z offsets are 0, so it sits on the wheel axis at y 20 and the wheel's z, as before. The old hub loop then goes away entirely, because the helper already makes every hub.

Hub names change meaning slightly. The old loop numbered them by its own side-then-z order, so hub1 sat at (-13, 6.5), the corner of wheel2. Under the wheels, each hub takes its wheel's index, so hub1 now belongs to wheel1. Names only need to be unique per parent. The constructor looks up only wheel0 to wheel3 on the baked root, and nothing in this class looks up a hub. The renderer builds the model from the LAYER key, and the layer registration passes createLayer. Neither depends on child names, so this is probably safe. It would still be worth checking that no other code fetches a hub by name.

The comments have to follow. The file header currently says createLayer lays out every cuboid as a direct child of one root, which becomes false. It should say the hubs are the exception, each hanging from its wheel. The javadoc on the wheels array should mention that each wheel carries its hub. The comment in m_6973_ about every wheel receiving the same spin should add that the hub turns with it. The line saying only wheel0 and wheel1 steer stays true. The rear hubs, as children of wheel2 and wheel3, still never steer, which is correct for a rear axle.

There are a few edge cases to weigh. Rendering through m_104306_ on root walks children recursively, so the hubs are still drawn once each, now via their wheels. The colour and alpha arguments still pass unchanged to every part. The constructor's lookups still find four direct children named wheel0 to wheel3 on root, so it cannot fail. The texture size stays 128 by 128, and every texture offset is unchanged. Rotation order matters too: the spin on x is applied inside the yaw on y. A steered, spinning front wheel therefore carries its hub through both in the right order, and no extra handling is needed.

A test should bake createLayer and check three things. Root no longer has direct hub children. Each wheelN has a child named hubN whose cube, resolved through the wheel's pose, spans the same model-space box as before, for example -17 to -13 in x for wheel0. And after setting a steer of 0.5 on an entity and calling m_6973_, the hub's transformed pivot for wheel0 is about (-12.76, 20, -5.54) rather than (-13, 20, -6.5). A complementary check is that wheel2's hub stays at its rest position under any steer.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a car mesh: createLayer lays out every cuboid as a direct child of one root
- * against a 128 by 128 texture, and the constructor then looks up the four parts named wheel0 to
+ * against a 128 by 128 texture, except the axle hubs, each of which hangs from its own wheel so the
+ * wheel's spin and steer carry it. The constructor then looks up the four parts named wheel0 to
  * wheel3 in the baked root. Each frame, m_6973_ gives all four wheels the same spin taken from
  * limbSwing and turns only wheel0 and wheel1 by the entity's steer value; m_7695_ draws the whole
  * root. The wheel names used in createLayer and in the constructor must match for that lookup.
@@ -35,7 +36,7 @@
     private final ModelPart root;
     /**
      * The index follows the part names; wheel0 and wheel1 sit at z -6.5 and are the pair that
-     * steers.
+     * steers. Each wheel carries its axle hub as a child, so the hub moves with it.
      */
     private final ModelPart[] wheels = new ModelPart[4];
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * Places a part at (x, y, z) on the root through PartPose.m_171419_; the cuboid corners given
-     * in cubes are relative to that point.
+     * Places a part at (x, y, z) on the given parent through PartPose.m_171419_; the cuboid corners
+     * given in cubes are relative to that point. The new part is returned so children can be hung
+     * from it.
      */
-    private static void add(PartDefinition p, String name, CubeListBuilder cubes, float x, float y, float z) {
-        p.m_171599_(name, cubes, PartPose.m_171419_(x, y, z));
+    private static PartDefinition add(PartDefinition p, String name, CubeListBuilder cubes, float x, float y, float z) {
+        return p.m_171599_(name, cubes, PartPose.m_171419_(x, y, z));
+    }
+
+    /**
+     * Adds the wheel with the given index at (x, 20, z) and its axle hub as a child of it. The hub
+     * pose is relative to the wheel pivot: it sits 2 out from the wheel centre on the outer face
+     * (the side x points to) and its box runs 4 further outward, so at rest it lands where it
+     * always did, and the spin and steer set on the wheel carry the hub along.
+     */
+    private static void addWheel(PartDefinition root, int index, float x, float z) {
+        PartDefinition wheel = add(root, "wheel" + index, CubeListBuilder.m_171558_().m_171514_(60, 24).m_171481_(-2, -4, -4, 4, 8, 8), x, 20, z);
+        int side = x < 0 ? -1 : 1;
+        add(wheel, "hub" + index, CubeListBuilder.m_171558_().m_171514_(84, 0).m_171481_(side > 0 ? 0 : -4, -0.5f, -0.5f, 4, 1, 1), side * 2f, 0, 0);
     }
 
     public static LayerDefinition createLayer() {
@@ -79,11 +93,12 @@
         add(root, "bar_top_f", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-8, -0.75f, -0.75f, 16, 1.5f, 1.5f), 0.0f, 4, 0.5f);
         add(root, "bar_top_b", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-8, -0.75f, -0.75f, 16, 1.5f, 1.5f), 0.0f, 4, 9);
 
-        // Four wheels; spin and steer are applied to these parts.
-        add(root, "wheel0", CubeListBuilder.m_171558_().m_171514_(60, 24).m_171481_(-2, -4, -4, 4, 8, 8), -11, 20, -6.5f);
-        add(root, "wheel1", CubeListBuilder.m_171558_().m_171514_(60, 24).m_171481_(-2, -4, -4, 4, 8, 8), 11, 20, -6.5f);
-        add(root, "wheel2", CubeListBuilder.m_171558_().m_171514_(60, 24).m_171481_(-2, -4, -4, 4, 8, 8), -11, 20, 6.5f);
-        add(root, "wheel3", CubeListBuilder.m_171558_().m_171514_(60, 24).m_171481_(-2, -4, -4, 4, 8, 8), 11, 20, 6.5f);
+        // Four wheels; spin and steer are applied to these parts, and each carries its own hub
+        // (x -17 to -13 on the left wheels, 13 to 17 on the right ones at rest).
+        addWheel(root, 0, -11, -6.5f);
+        addWheel(root, 1, 11, -6.5f);
+        addWheel(root, 2, -11, 6.5f);
+        addWheel(root, 3, 11, 6.5f);
 
         // Spikes: plain boxes.
         for (int i = 0; i < 6; i++) { // side spikes
@@ -106,14 +121,6 @@
         // the next line repeats them at y 12, z -8.
         for (int i = 0; i < 4; i++) add(root, "spike_t" + i, CubeListBuilder.m_171558_().m_171514_(84, 0).m_171481_(-0.5f, -4, -0.5f, 1, 4, 1), -6 + i * 4, 4, 4.5f);
         for (int i = 0; i < 4; i++) add(root, "spike_h" + i, CubeListBuilder.m_171558_().m_171514_(84, 0).m_171481_(-0.5f, -4, -0.5f, 1, 4, 1), -6 + i * 4, 12, -8);
-        for (int i = 0; i < 4; i++) { // axle hubs
-            // i = 0 and 1 go to x -13 and i = 2 and 3 to x 13; even i sits at z -6.5 and odd i at
-            // 6.5, the same four corners as the wheels. The box starts at 0 on the positive side
-            // and at -4 on the negative side, so each hub extends outward.
-            int side = i < 2 ? -1 : 1;
-            float z = i % 2 == 0 ? -6.5f : 6.5f;
-            add(root, "hub" + i, CubeListBuilder.m_171558_().m_171514_(84, 0).m_171481_(side > 0 ? 0 : -4, -0.5f, -0.5f, 4, 1, 1), side * 13f, 20, z);
-        }
 
         // The layer is built against a texture size of 128 by 128.
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -122,7 +129,7 @@
     @Override
     public void m_6973_(WheelCarEntity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
         // Spin follows limbSwing with no wrapping, so a limbSwing of 5 gives 6.0; every wheel
-        // receives the same value and they turn together.
+        // receives the same value and they turn together, each hub turning with its wheel.
         float spin = limbSwing * 1.2F;
         for (ModelPart wheel : wheels) wheel.f_104203_ = spin;
         // Only wheel0 and wheel1 steer; this method never sets this field on wheel2 or wheel3.
